When someone shares into the feedback form, only the body text of a text share is used. A subject sent with the share is dropped. So is any caption that comes with one or more shared images, and users have to type the context again. The form should also use the subject and image captions. An empty caption should never wipe a preset description.

Today the share handling in onCreateView sends ACTION_SEND with a text/ type to handleSharedText, which reads only Intent.EXTRA_TEXT. A single image/ share goes to handleSharedImage. ACTION_SEND_MULTIPLE with images goes to handleSharedImages. The two image paths look only at EXTRA_STREAM. Many share sources put a title in EXTRA_SUBJECT, and galleries or browsers often attach a caption in EXTRA_TEXT next to the images, so that context is silently lost. Take a text share with EXTRA_SUBJECT "Crash on login" and EXTRA_TEXT "Tap sign in twice". Today the description becomes just "Tap sign in twice". An image share with caption "blurry icon" leaves the description at its preset or empty, and submit stays disabled unless a non-blank preset enabled it.

I want handleSharedText to build the description from both extras. A non-blank subject comes first on its own line, then the text, and either part may be missing. With the example above the description becomes "Crash on login\nTap sign in twice". The 1000-character rule then applies to this combined string, because that is what lands in the field. A subject of 10 characters plus the newline plus 989 characters of text makes exactly 1000, so that share now closes the activity where the text alone would have passed. The task has to state this. A blank subject is ignored, so plain text shares behave exactly as before.

For image shares I need a separate gate rather than calling handleSharedText directly. A text/ share with an empty EXTRA_TEXT already clears the preset and disables submit, which is arguably what the sharer asked for. An image share with an empty caption should not wipe a preset description, though. So a small helper applies the caption only when EXTRA_TEXT or EXTRA_SUBJECT holds non-blank text, and then delegates to handleSharedText. That keeps one place that sets the field, enables submit and moves the cursor. The helper also returns early when the activity is already finishing. handleSharedImages calls finish for more than five images, and touching the form after that is pointless. The caption runs after the images, so the screenshot handling keeps its order. A caption of 1000 characters or more closes the activity just as a long text share does, which keeps the two paths consistent.

I considered appending the caption to an existing preset instead of replacing it. But the file's comment says that shared text replaces a preset description. Keeping that rule for captions is simpler to reason about, and I update that comment so it also names captions sent with images.

A test should cover four cases. A subject plus text share should give the two joined by a newline. A subject-only share should give the subject alone. An image share with a non-blank caption should fill the description and enable submit. An image share with EXTRA_TEXT "" should leave a preset description in place. A multiple-image share of six should finish without setting any text.

@@ -136,12 +136,33 @@
     }
 
     /**
-     * Text of 1000 characters or more, counted before trimming, closes the whole activity. Shorter
-     * text replaces any preset, enables submit only when it is not blank, and puts the cursor at
-     * its end.
+     * Applies the text or subject sent along with shared images, but only when one of them is not
+     * blank, so an empty caption never wipes a preset description. Nothing happens once the
+     * activity is finishing.
+     */
+    void handleSharedCaption(Intent intent) {
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+        String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+        if ((text != null && !text.trim().equals("")) || (subject != null && !subject.trim().equals(""))) {
+            handleSharedText(intent);
+        }
+    }
+
+    /**
+     * A non-blank shared subject comes first on its own line, followed by the shared text; either
+     * may be missing. Combined text of 1000 characters or more, counted before trimming, closes the
+     * whole activity. Shorter text replaces any preset, enables submit only when it is not blank,
+     * and puts the cursor at its end.
      */
     public void handleSharedText(Intent intent) {
         String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
+        String sharedSubject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+        if (sharedSubject != null && !sharedSubject.trim().equals("")) {
+            sharedText = sharedText == null ? sharedSubject : sharedSubject + "\n" + sharedText;
+        }
         if (sharedText != null) {
             int length = sharedText.length();
             if (length >= 1000) {
@@ -292,7 +313,8 @@
             emailEdit.setText(presetEmail);
         }
 
-        // Share data is applied after the presets, so shared text replaces a preset description.
+        // Share data is applied after the presets, so shared text, or a non-blank caption sent with
+        // images, replaces a preset description.
         // Intents with no type, or with types other than text/ and image/, are ignored.
         Intent intent = getActivity().getIntent();
         String action = intent.getAction();
@@ -303,10 +325,12 @@
                 handleSharedText(intent); // Handle text being sent
             } else if (type.startsWith("image/")) {
                 handleSharedImage(intent); // Handle single image being sent
+                handleSharedCaption(intent); // Caption or subject sent with the image
             }
         } else if (Intent.ACTION_SEND_MULTIPLE.equals(action) && type != null) {
             if (type.startsWith("image/")) {
                 handleSharedImages(intent); // Handle multiple images being sent
+                handleSharedCaption(intent); // Caption or subject sent with the images
             }
         }
 
